When a push registration ends, observers only receive a bare notification. They can read the "sent" flag, but they cannot tell why a registration did not get through: an id that was already on the server, a missing session, a GCM error, a refused request, a garbled reply or a failed connection all look the same. A missing web service url in the app specifics even crashes the background thread and leaves every later registration blocked. Each attempt should end with a clear, readable outcome, including the server status or connection error where there is one. A registration must always finish and report, even when configuration is incomplete.

Today every way a registration can end funnels into one private method, `sendingToServerFailed`, or into the success branch of `connectionFinishedWithString`. Both clear `working`, call `setChanged` and call `notifyObservers()` without an argument. An observer is woken up and can only look at `getPushIdWasSentToServer` to guess what happened. The name of that method is already misleading. When the current id was sent earlier, no request is made and the code still calls `sendingToServerFailed`. The comment there has to explain that the stored sent flag is what really tells observers the id is on the server.

The information an observer or a support screen would want is all available at the moment each path ends. The background thread knows whether GCM threw an `IOException`, whether the session string was empty, and whether the app specifics were missing. The string callback knows the parsed `Status`. `connectionFailed` even receives a `ConnectionManager.ConnectionErrors` code. All of it is dropped. So the core of the work is to give every exit its own named outcome and to keep the details that came with it.

I model the outcome as a public nested enum, `RegistrationResult`. Its values are NONE, IN_PROGRESS, SENT_TO_SERVER, ALREADY_SENT, PLAY_SERVICES_UNAVAILABLE, GCM_REGISTRATION_FAILED, NO_SESSION, NO_CONFIGURATION, SERVER_REJECTED, UNEXPECTED_RESPONSE and CONNECTION_FAILED. Next to it I keep the last server status as an int, with -1 meaning none, and the last connection error, with null meaning none. Three getters expose them. These fields are written on the registration thread or in connection callbacks and read on whatever thread an observer runs on, so I declare them volatile. They start as NONE and -1 through field initialisers, so the constructor stays untouched.

I considered passing the result as the argument of `notifyObservers`. `DataManager` probably extends `java.util.Observable`, so that would likely compile. But existing observers receive a null argument today and might rely on it. I also have no proof that `DataManager` does not wrap these methods. Storing the result and letting observers ask for it leaves the notification itself exactly as it is. So `notifyObservers()` keeps being called without arguments.

`sendingToServerFailed` becomes `finishRegistration(RegistrationResult result)`. It stores the result, clears `working`, calls `setChanged` and notifies. The success path in the string callback now also goes through it, after `setPushIdWasSentToServer(true)`. Previously that path did `setChanged`, then `working = false`, then notify. The new order still clears `working` before observers hear about it, so an observer that immediately calls `registerForPush` again is not turned away as busy.

The guard in `registerForPush` currently treats "already running" and "no Play Services" alike. I split it. A call made while `working` is true still only notifies and returns, as before. It does not touch the result, which is IN_PROGRESS at that point, so an observer woken by that call reads IN_PROGRESS rather than some stale value from an earlier run. A call without Play Services resets the status and error, sets PLAY_SERVICES_UNAVAILABLE and notifies, without setting `working`. When a registration really starts, `working` becomes true, the status goes back to -1, the error goes back to null and the result becomes IN_PROGRESS. That way details from the previous attempt are never attributed to this one.

On the thread, an `IOException` from `gcm.register` now reports GCM_REGISTRATION_FAILED. The branch where the current id was already sent reports ALREADY_SENT. The empty-session branch reports NO_SESSION, and the sent flag still stays false there, so a later call retries. A null `appSpecifics` reports NO_CONFIGURATION. I rewrite the two comments that describe these branches, because they name `sendingToServerFailed` and talk about "failure is reported" in cases that now have their own names.

There is one real hole in the configuration path. `admini_urls` is cast from `appSpecifics.get("urls")` and dereferenced without a check. `baseURL` is then used in `concat`. If either key is absent, the thread dies with a `NullPointerException`. Nobody clears `working`, so every later `registerForPush` call only sees the busy branch, for the rest of the process. That is precisely a case that must end with an outcome. So a missing `urls` map or a missing `webserviceBaseURL` now also reports NO_CONFIGURATION and returns before any request is built.

`gcm.register` returning null or an empty string is a second gap. With a stored id, `equalsIgnoreCase(null)` is false, so the sent flag is cleared. `storePushRegistraionID` ignores the null, and `createPostString` would then format the literal text "null" into the request. I treat a null or empty id as GCM_REGISTRATION_FAILED before anything is touched. The stored id and its sent flag stay as they were. This is a difference a caller could notice: the flag is no longer cleared in that case.

The string callback gets more precise. Valid JSON without a "Status" key, a `JSONException` (which also covers a non-integer Status), an image reply and a data reply all become UNEXPECTED_RESPONSE. A parsed status other than 200 becomes SERVER_REJECTED. In both the 200 and the rejected case the status is stored. `connectionFailed` stores its error code and reports CONNECTION_FAILED. The old `Integer statusCode = -1` sentinel and its comment go away, because the missing-status case is now handled explicitly. The behaviour towards the sent flag is unchanged: only Status 200 sets it.

Two examples make the difference concrete. Suppose the server answers {"Status":500}. Today `statusCode` is 500, the 200 branch is skipped, `sendingToServerFailed` runs, and an observer sees `getPushIdWasSentToServer()` false and nothing more. With the new lines, `getLastRegistrationResult()` is SERVER_REJECTED, `getLastServerStatus()` is 500, `getLastConnectionError()` is null, and the flag is still false. Now suppose the app specifics contain no "urls" entry. Today the thread throws, no observer is notified, and `working` stays true forever. Afterwards the result is NO_CONFIGURATION, `working` is false and observers are notified, so a later call can try again once configuration arrives.

Callers keep what they have. The main activity only calls `registerForPush`. The register manager calls `getPushRegistationID` and `setPushIdWasSentToServer(true)`. Tests read `getPushIdWasSentToServer`. None of these signatures or stored keys change, and the request format, headers and tag are untouched. The callbacks still do not look at the tag, as the class comment says, so a stray response would still be taken as the registration's answer and would now also set a result. I leave that as it is.

A test should pin down the following. A 200 reply gives SENT_TO_SERVER and sets the flag. A 500 reply gives SERVER_REJECTED with status 500. A reply without Status gives UNEXPECTED_RESPONSE with status -1. A connection failure gives CONNECTION_FAILED with the passed error code. The already-sent case gives ALREADY_SENT. Missing urls give NO_CONFIGURATION with `working` released, so a second `registerForPush` starts a new attempt instead of only notifying. A busy call leaves the result at IN_PROGRESS.

@@ -3,8 +3,9 @@
  * and sends it with the current session id to a web service through a signed PUT. A "sent" flag in
  * preferences records whether the stored id has reached the server. It is reset when GCM returns a
  * different id and set when the server answers Status 200. The working flag blocks overlapping
- * registrations. The string callback clears it on success and sendingToServerFailed clears it
- * otherwise, and each of these notifies observers.
+ * registrations. Every registration ends in finishRegistration, which records a RegistrationResult,
+ * clears the working flag and notifies observers. Observers read the outcome, and the server status
+ * or connection error that came with it, through the getters.
  */
 package nl.solnonia.mijnassistent.manager;
 
@@ -35,6 +36,36 @@
  */
 public class PushRegistrationManager extends DataManager
 {
+    /**
+     * Outcome of the most recent registration. Observers read it through getLastRegistrationResult
+     * when they are notified.
+     */
+    public enum RegistrationResult
+    {
+        /** No registration has been started since the application started. */
+        NONE,
+        /** A registration is running; a call made now only notifies. */
+        IN_PROGRESS,
+        /** The id was sent and the server answered Status 200. */
+        SENT_TO_SERVER,
+        /** The current id had already reached the server, so no request was made. */
+        ALREADY_SENT,
+        /** Google Play Services is not available, so no registration was started. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** GCM threw an error or returned no id. */
+        GCM_REGISTRATION_FAILED,
+        /** There is no session yet, so the id cannot be sent. */
+        NO_SESSION,
+        /** The app specifics or their web service url are missing. */
+        NO_CONFIGURATION,
+        /** The server answered with a Status other than 200. */
+        SERVER_REJECTED,
+        /** The reply was not a JSON object with a Status. */
+        UNEXPECTED_RESPONSE,
+        /** The request did not get an answer from the server. */
+        CONNECTION_FAILED
+    }
+
     private final static String SHARED_PREFERENCES_PUSH_KEY = "GCMRegistrationID";
     private final static String SHARED_PREFERENCES_PUSHED_TO_SERVER_KEY = "GCMPushedToServer";
     private final static String senderID = "YOUR_GCM_SENDER_ID";
@@ -43,10 +74,15 @@
     private static PushRegistrationManager sharedInstance = null;
     private Context mContext;
     /**
-     * True from a started registration until the success callback or sendingToServerFailed clears
-     * it.
+     * True from a started registration until finishRegistration clears it.
      */
     private boolean working;
+    /**
+     * Written on the registration thread and in the callbacks, read by observers on other threads.
+     */
+    private volatile RegistrationResult lastResult = RegistrationResult.NONE;
+    private volatile int lastServerStatus = -1;
+    private volatile ConnectionManager.ConnectionErrors lastConnectionError = null;
 
     private PushRegistrationManager(Context aContext)
     {
@@ -87,21 +123,59 @@
         prefs.edit().putBoolean(SHARED_PREFERENCES_PUSHED_TO_SERVER_KEY, wasSent).commit();
     }
 
+    /**
+     * Outcome of the most recent registration: NONE before the first one and IN_PROGRESS while
+     * one runs.
+     */
+    public RegistrationResult getLastRegistrationResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * The Status the server returned to the latest registration, or -1 when it returned none.
+     */
+    public int getLastServerStatus()
+    {
+        return lastServerStatus;
+    }
+
+    /**
+     * The error of the latest registration when its request failed, otherwise null.
+     */
+    public ConnectionManager.ConnectionErrors getLastConnectionError()
+    {
+        return lastConnectionError;
+    }
+
     public void registerForPush()
     {
 
 
-        // Guards against overlapping registrations. A call made while one is running, or without
-        // Play Services, reports failure at once; a running one keeps its working flag.
-        if( working == true || SolnoNiaApplication.getPlayServiceIsAvailable() == false)
-        {
-            // Observers are told at once. working is left as it is, so a running registration
-            // still finishes normally.
+        // Guards against overlapping registrations. A call made while one is running notifies at
+        // once and leaves the running one, its working flag and its IN_PROGRESS result alone.
+        if( working == true )
+        {
             setChanged();
             notifyObservers();
             return;
         }
+        // Without Play Services no registration can start, so this call ends here with its own
+        // result and working stays false.
+        if( SolnoNiaApplication.getPlayServiceIsAvailable() == false )
+        {
+            lastServerStatus = -1;
+            lastConnectionError = null;
+            lastResult = RegistrationResult.PLAY_SERVICES_UNAVAILABLE;
+            setChanged();
+            notifyObservers();
+            return;
+        }
         working = true;
+        // Details of the previous attempt must not be taken for this one.
+        lastServerStatus = -1;
+        lastConnectionError = null;
+        lastResult = RegistrationResult.IN_PROGRESS;
 
         // gcm.register is a blocking network call, so the whole registration runs off the calling
         // thread.
@@ -113,6 +187,13 @@
                 try
                 {
                     String registationID = gcm.register(senderID);
+                    if(registationID == null || registationID.length() == 0)
+                    {
+                        // Nothing usable came back, so the stored id and its sent flag stay as
+                        // they are.
+                        finishRegistration(RegistrationResult.GCM_REGISTRATION_FAILED);
+                        return;
+                    }
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
                     // The "onzin" default is never used, because contains is checked first. The
@@ -126,20 +207,26 @@
                         storePushRegistraionID(registationID);
                     }
 
-                    // If the current ID was already sent, no request is made.
-                    // sendingToServerFailed then clears working and notifies; the stored sent
-                    // flag tells observers that the ID is on the server.
+                    // If the current ID was already sent, no request is made and the registration
+                    // ends with ALREADY_SENT.
                     if(getPushIdWasSentToServer() == false)
                     {
-                        // With an empty session nothing is sent and failure is reported. The sent
-                        // flag stays false, so a later call tries again.
+                        // With an empty session nothing is sent and NO_SESSION is reported. The
+                        // sent flag stays false, so a later call tries again.
                         if(SessionManager.getSharedInstance(mContext).getLastKnownSession().equalsIgnoreCase("") == false)
                         {
                             Map<String, Object> appSpecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
                             if(appSpecifics != null)
                             {
                                 Map<String, Object> admini_urls = (Map<String, Object>) appSpecifics.get("urls");
-                                String baseURL = (String) admini_urls.get("webserviceBaseURL");
+                                String baseURL = admini_urls != null ? (String) admini_urls.get("webserviceBaseURL") : null;
+                                if(baseURL == null)
+                                {
+                                    // Without a web service url no request can be built.
+                                    // Reporting it here keeps working from staying true.
+                                    finishRegistration(RegistrationResult.NO_CONFIGURATION);
+                                    return;
+                                }
                                 baseURL = baseURL.concat(kRegisterServiceParameter);
 
                                 String postDataString = createPostString(registationID);
@@ -161,18 +248,18 @@
                                 ConnectionManager.getInstance().executePUTRequest(baseURL, headersHashMap, ConnectionManager.ContentType.APPLICATION_JSON, postDataString, PushRegistrationManager.this, kPushServiceTag);
                             }
                             else
-                                sendingToServerFailed();
+                                finishRegistration(RegistrationResult.NO_CONFIGURATION);
                         }
                         else
-                            sendingToServerFailed();
+                            finishRegistration(RegistrationResult.NO_SESSION);
                     }
                     else
-                        sendingToServerFailed();
+                        finishRegistration(RegistrationResult.ALREADY_SENT);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    sendingToServerFailed();
+                    finishRegistration(RegistrationResult.GCM_REGISTRATION_FAILED);
                 }
             }
         });
@@ -187,51 +274,55 @@
     @Override
     protected void connectionFinishedWithString(String stringResponse, int tag)
     {
-        // Starts at -1, so a reply without "Status" goes to the failure path.
-        Integer statusCode = -1;
         try
         {
             JSONObject statusObject = new JSONObject(stringResponse);
-            if( statusObject.has("Status"))
+            if( !statusObject.has("Status"))
             {
-                statusCode = statusObject.getInt("Status");
+                // Valid JSON without a status is not an answer this service gives.
+                finishRegistration(RegistrationResult.UNEXPECTED_RESPONSE);
+                return;
             }
+            int statusCode = statusObject.getInt("Status");
+            lastServerStatus = statusCode;
 
             if(statusCode == 200)
             {
                 //All is good.
                 setPushIdWasSentToServer(true);
-                setChanged();
-                working = false;
-                notifyObservers();
+                finishRegistration(RegistrationResult.SENT_TO_SERVER);
                 return;
             }
+            // The server refused the request; the sent flag stays false.
+            finishRegistration(RegistrationResult.SERVER_REJECTED);
+            return;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        sendingToServerFailed();
+        finishRegistration(RegistrationResult.UNEXPECTED_RESPONSE);
     }
 
     @Override
     protected void connectionFinishedWithImage(Bitmap imageResponse, int tag)
     {
-        // An image, raw data or connection failure is treated the same way: the id is not marked
-        // as sent.
-        sendingToServerFailed();
+        // An image or raw data is not an answer this service gives: the id is not marked as sent.
+        finishRegistration(RegistrationResult.UNEXPECTED_RESPONSE);
     }
 
     @Override
     protected void connectionFinishedWithData(byte[] dataResponse, int tag)
     {
-        sendingToServerFailed();
+        finishRegistration(RegistrationResult.UNEXPECTED_RESPONSE);
     }
 
     @Override
     protected void connectionFailed(ConnectionManager.ConnectionErrors connectionErrorCode, int tag)
     {
-        sendingToServerFailed();
+        // The id is not marked as sent; the error is kept for observers.
+        lastConnectionError = connectionErrorCode;
+        finishRegistration(RegistrationResult.CONNECTION_FAILED);
     }
     //endregion
 
@@ -259,8 +350,13 @@
         }
     }
 
-    private void sendingToServerFailed()
-    {
+    /**
+     * Ends a started registration: records its outcome, releases the working flag and notifies
+     * observers, who read the outcome through getLastRegistrationResult.
+     */
+    private void finishRegistration(RegistrationResult result)
+    {
+        lastResult = result;
         working = false;
         setChanged();
         notifyObservers();
